The exam screen tests check ticks for only a few options. After a pass, the review is checked for one right answer and two others, so a review that loses the tick on any other right answer, or ticks another wrong option, goes unnoticed. After an incomplete submit nothing checks that the options already chosen are still ticked, and a submit with nothing chosen has no case of its own. The tests should state exactly which options are ticked in each of these situations, and for a learner who has not finished the course. Existing checks stay.

The review part of the passing case samples three rows: it expects a tick on "B、思想建设" and none on "C、市政建设" or "B、错误". The comment above those checks makes a larger claim, that only the right options are ticked. Three samples cannot carry that claim, because every other option of the exam is left unexamined.

An example shows the gap. Suppose the review stops ticking "A、政治建设". Under the present lines "B、思想建设" still reads true and the other two still read false, so the case passes. Under the new check the expected set holds five texts, "A、坚持党的领导", "A、政治建设", "B、思想建设", "D、作风建设" and "A、正确", while the collected set holds four, and the comparison fails with both sets printed. A stray tick on some further wrong option is caught the same way, since the collected set then has a sixth member.

The simplest alternative is more calls to marked, one per option. That would need the test to list every wrong option as well, and a new option in the seeded exam would slip past silently. Collecting everything that is ticked and comparing it with the expected texts turns it round: the test names only what should be ticked, and whatever else appears is an error. So I add assertOnlyMarked, which takes the expected texts, and a small collector behind it that walks lv_test. I leave marked as it is, because it is public and its error for an unknown text is a useful property of its own.

An empty expectation needs care. If the list had no option rows at all, the collected set would be empty and a check for no ticks would pass without having looked at anything. The collector therefore counts the rows that have a tv_answer and fails with "no answers listed" when there are none. This keeps the spirit of marked, where a missing option is never read as unticked.

I compare sets and not lists, because the order of the questions on screen is not what these cases are about. I use a sorted set on both sides so that a failure message is easy to read. The cost is that two options with the same text under different questions would count as one. The option texts named in these cases all differ, so I accept that here.

The incomplete submit is the second place where the whole picture matters. The case taps "A、政治建设", commits, expects "试题未完成", and then taps only "B、错误" before committing again, so it quietly relies on the earlier choices being kept. Checking that exactly "A、坚持党的领导" and "A、政治建设" are ticked after the first commit makes that explicit. It rests on a tap showing the same iv_state tick as the review does, which is probably so, because the unfinished-course case already treats that tick as the sign of a chosen option.

For the unfinished course, the present check says that the tapped option stays unticked. I keep it and add that no option is ticked at all, which would reveal a tap that lands on a neighbouring row or an exam that opens with choices already made. For the learner who may take the exam I add a separate case: it opens with nothing ticked, a submit gives "试题未完成", still nothing is ticked, and the screen is not finishing. The existing incomplete case always has choices made before its submit, so the empty start is a different input.

Only the tests and their helpers are affected, with Arrays, Set and TreeSet from the standard library as new imports. Like marked, the collector first calls waitFor with an always-true condition, so that it reads the rows under the same conditions as the older helper. What still has to be confirmed by running the cases is that a fresh exam really shows no ticks, which I expect but take from the meaning of the tick.

@@ -33,6 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A tall screen, so that every question and answer of the exam is laid out. */
 @Config(qualifiers = "h2000dp")
@@ -74,6 +78,7 @@
         assertTrue(marked(passed, "B、思想建设"));
         assertFalse(marked(passed, "C、市政建设"));
         assertFalse(marked(passed, "B、错误"));
+        assertOnlyMarked(passed, "A、坚持党的领导", "A、政治建设", "B、思想建设", "D、作风建设", "A、正确");
     }
 
     @Test
@@ -85,6 +90,8 @@
         commit(exam);
         // With one question unanswered, submitting only shows an incomplete toast.
         assertEquals("试题未完成", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the choices made so far.
+        assertOnlyMarked(exam, "A、坚持党的领导", "A、政治建设");
 
         clickText(exam.getWindow().getDecorView(), "B、错误");
         commit(exam);
@@ -104,6 +111,19 @@
         assertEquals("请完成课程后考试", ShadowToast.getTextOfLatestToast());
         // The tap only shows a toast and leaves the option unticked.
         assertFalse(marked(exam, "A、坚持党的领导"));
+        assertOnlyMarked(exam);
+    }
+
+    @Test
+    public void examOpensUntickedAndCannotBeSubmittedEmpty() throws Exception {
+        loginSeeded("student03", "Exam2024");
+        AtyTestAnswer exam = open("c1001");
+        assertOnlyMarked(exam);
+        commit(exam);
+        assertEquals("试题未完成", ShadowToast.getTextOfLatestToast());
+        // The submit neither chooses an option nor leaves the exam.
+        assertOnlyMarked(exam);
+        assertFalse(exam.isFinishing());
     }
 
     @Test
@@ -147,6 +167,32 @@
         exam.findViewById(R.id.ll_commit).performClick();
     }
 
+    /** Checks that these answers show the tick and that no other answer does. */
+    private static void assertOnlyMarked(Activity activity, String... answers) throws Exception {
+        assertEquals(new TreeSet<>(Arrays.asList(answers)), markedAnswers(activity));
+    }
+
+    /** The texts of all answers whose row shows the tick. */
+    private static Set<String> markedAnswers(Activity activity) throws Exception {
+        waitFor(() -> true);
+        ViewGroup list = activity.findViewById(R.id.lv_test);
+        Set<String> ticked = new TreeSet<>();
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_answer);
+            if (text != null) {
+                rows++;
+                if (row.findViewById(R.id.iv_state).isShown()) {
+                    ticked.add(text.getText().toString());
+                }
+            }
+        }
+        // Without any option rows, an empty result would pass as "nothing ticked".
+        assertTrue("no answers listed", rows > 0);
+        return ticked;
+    }
+
     /** Whether the answer's row shows the tick. */
     public static boolean marked(Activity activity, String answer) throws Exception {
         waitFor(() -> true);
